The signal-boost progress page keeps counting while it is not on screen. If the user switches away or the screen turns off during the six-second run, the counter keeps going in the background and marks steps done. When it ends it also sends the finish event. On returning, the user finds the page at 100% and never sees the steps complete. The PAG animation has the same problem. Both the count and the animation should hold while the page is paused and carry on from the same point when it is resumed.

Right now initView starts a `ValueAnimator.ofInt(0, 100)` with a duration of 6000 and no repeats. It is a local variable. Each update writes the percent into `tvProcessNum` and sets status 0 on items 0 to 3 once the value reaches 23, 46, 69 and 90. When the counter ends, `onAnimationEnd` posts `new BusEvent(1)` to the default EventBus. The PAG view is started with `binding.pagView.play()` and left to run. Nothing in the fragment ties either animation to its own lifecycle. The counter runs against wall-clock time whether or not anyone is looking.

This matters because of what the page is for. It is a small show: steps turn done one after another while the number climbs. If the page goes to the background half way through, all of that happens unseen. The finish event is also posted while the page is paused. Whatever listens for `BusEvent(1)` probably moves on to the next screen, and it gets that signal while the user is elsewhere.

Take one example. The user opens the page and leaves it once the text shows 30%. They come back ten seconds later. With the present lines the animator has long since ended. The text reads "100%", all four items have status 0, and the event has already gone out. With the new lines the counter is held where it stood. On return it still shows 30%, only item 0 is done (30 is at least 23), and items 1 to 3 are still pending. The count then runs on to 100 over the rest of its six seconds and posts the event at the end, as it does today.

The platform already provides what is needed. `Animator.pause()` and `resume()` freeze a running ValueAnimator and continue it from the same fraction, and `isPaused()` says whether it is held. So the animator has to be reachable outside initView. I turn the local into a private field, `valueAnimator`, and assign it in the same place. Nothing else in initView changes. The listeners, duration, repeat count and start call stay the same, so an uninterrupted run behaves exactly as it does now.

I hook `onPause` and `onResume`, calling the superclass first in each. I considered `onStop`/`onStart`, but pause is where the page stops being the foreground, for example under a dialog-style activity. That is already enough to miss the steps. In `onPause` I only pause when the animator is running and not already paused. That avoids calling pause on an animator that has ended, which would do nothing useful anyway. In `onResume` I only resume when `isPaused()` is true. The first `onResume` after initView therefore does nothing, and so does a resume after the run has finished.

The PAG view needs similar care, but it cannot just be restarted blindly. If its composition has already played out, calling `play()` on every resume would start it again. So I keep a private boolean that records whether `onPause` actually stopped it. That is checked with `isPlaying()` before calling `pause()`. `onResume` calls `play()` only when that flag is set, and clears it. `PAGImageView.play()` after `pause()` probably continues from the current frame, which still has to be checked against the library version in use. Even if it did not, restarting a looping background animation would look acceptable, while leaving it frozen would not.

Cancel has an edge. The existing comment notes that Android calls `onAnimationEnd` after a cancel as well. Pausing is not cancelling: a paused animator does not call `onAnimationEnd`, so no `BusEvent(1)` goes out while paused. That is exactly the point. The end callback and its comment stay as they are. If the activity is finished while the counter is held, the counter simply never resumes. Today it would still post the event after the back button; with the pause in place it probably does not. That is acceptable here, because the user has chosen to leave.

I also rely on `binding` still being set in `onPause` and `onResume`. Because the base class probably creates the binding and calls initView during view creation, before the first resume, and clears it no earlier than view destruction, which comes after pause, this should hold. That ordering is worth confirming in the base class. Three comments need updating. The class header now says that the count and the animation hold while the page is paused. The duration comment says the six seconds are running time, not counting paused time. The new field gets a short doc comment explaining why it is a field.

A test should pin down the new behaviour. The existing activity test already reads `page.adapter.getItem(row).status` while driving the run, so it is a natural base. Move the controller to pause part way through the run and advance the clock well past six seconds. Then check that the statuses and the percent text have not moved and that no `BusEvent(1)` arrived. After resuming, check that the remaining steps complete in order and that the event is posted once. A second case should check that an uninterrupted run still marks the rows at the same milestones as before.

@@ -4,7 +4,9 @@
  * steps to status 0 as the count passes set milestones. The steps come from the signalProcessItems
  * string array, one bean per string, and go to the adapter before the counter starts, since its
  * listener reads positions 0 to 3 by index. When the counter ends, BusEvent(1) goes to the default
- * EventBus, and the back button finishes the host activity.
+ * EventBus, and the back button finishes the host activity. While the page is paused both the
+ * counter and the PAG animation are held, and they carry on from the same point when it resumes,
+ * so the steps are not all done and the event is not posted while the user cannot see the page.
  */
 package com.brivatec.wangwei.mainframe.main.fragment.signal;
 
@@ -41,6 +43,17 @@
     public List<CommProcessBean> beans = new ArrayList<>();
 
     public CommProcessAdapter adapter;
+
+    /**
+     * The six-second counter, kept as a field so it can be held while the page is not in the
+     * foreground and carried on when it comes back.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * Whether onPause stopped the PAG animation, so onResume restarts only what it stopped.
+     */
+    private boolean pagPausedWithPage;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +113,7 @@
         // items 0 to 3, so the resource needs at least four strings.
         adapter.submitList(beans);
         // Progress runs from 0 to 100 percent; each step is marked done at its milestone
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -148,14 +161,42 @@
                 EventBus.getDefault().post(new BusEvent(1));
             }
         });
-        // One 6000 ms run with no repeats; the default accelerate-decelerate interpolator makes
-        // the count slow at both ends, so the milestones are not evenly spaced in time.
+        // One 6000 ms run with no repeats, counted in running time only: onPause holds it and
+        // onResume carries on. The default accelerate-decelerate interpolator makes the count
+        // slow at both ends, so the milestones are not evenly spaced in time.
         valueAnimator.setDuration(6000);
         valueAnimator.setRepeatCount(0);
         valueAnimator.start();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the counter where it stands so no step is marked done and no BusEvent is posted
+        // while the user cannot see the page.
+        if (valueAnimator != null && valueAnimator.isRunning() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+        if (binding.pagView.isPlaying()) {
+            binding.pagView.pause();
+            pagPausedWithPage = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on from the held value; a counter that was never paused or has ended is left alone.
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (pagPausedWithPage) {
+            pagPausedWithPage = false;
+            binding.pagView.play();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == binding.btnBack.getId()) {
             getActivity().finish();
